The empty-state message on the phrases screen crashes the fragment if its link text cannot be found inside the full message. The message and each link label come from separate string resources. If a translation words the message differently, or leaves a link label empty, the span positions are wrong and opening the screen fails. Instead, any link that cannot be placed should be skipped and the message shown as plain text. Every link that can be found should still work. In the pro message, one missing link must not prevent the other from being set.

The end of onViewCreated builds the empty-state message. There are two branches. The longer one uses no_phrases_text_initial and has two links, taken from importing_phrases_text and setup_sync. The shorter one uses no_phrases_text and has a single importing_phrases_text link. For each link the code finds the start with StringUtils.indexOf over the spannable. It then calls setSpan twice, once with a SettingsLinkSpan2 and once with a ForegroundColorSpan in the link colour. Both spans run from that start to start plus the link text's length, with flag 33.

The weakness is that the index from StringUtils.indexOf is used without any check. The message and the link labels are independent resources. Nothing at build time ties them together, so a translator can easily phrase the sentence differently from the standalone label. That is hard to avoid across many languages. When the label is not in the message, indexOf probably returns -1, like String.indexOf. The code then calls setSpan with a start of -1, and a spannable rejects negative bounds with an IndexOutOfBoundsException.

That exception is thrown from inside onViewCreated. The adapter, observers and load job are already wired by then, but the fragment still fails as a whole. So one wording mismatch in one locale takes down the whole phrases screen for every user in that locale.

An example shows the difference. Take "Tap here to import phrases" as the message and "import phrases" as the link. The link starts at 12 with length 14, so the spans cover 12 to 26. That result is the same before and after the change. Now suppose the translated message no longer contains the label. Today indexOf gives -1 and the first setSpan is called with -1 and 13, which throws. With the change, the link is skipped, no span is attached, and the full sentence appears uncoloured and unclickable. That is the right fallback for text that reads correctly but cannot be linked.

An empty label is a second case. indexOf of an empty string probably gives 0, so today the code attaches zero-length spans at position 0. At best that is meaningless, since nothing can be tapped or coloured. At worst it is rejected, because zero-length exclusive-exclusive spans are not meant to exist. I will treat an empty label the same as a missing one and skip it.

The pro branch needs one more consideration. Today both indices are computed and used one after the other, so a missing first label throws before the second link is tried. After the change each link is handled on its own. If importing_phrases_text is missing but setup_sync is present, the setup link is still coloured and clickable. This matches the task, which asks that links that can be found keep working.

The lookup and the two setSpan calls for each link are identical in all three places. So I will move them into one private helper in the fragment. It takes the spannable, the link text and the SettingsLinkSpan2 to attach. If the label is empty or not found it returns without touching the spannable. Otherwise it attaches the click span and the colour span over the same range. The helper also returns whether it placed the link. No caller needs that yet, but a test can use it, and it documents the outcome.

The alternative the code itself suggests is to add the check inline three times, duplicating the if-block around each pair of setSpan calls. That would triple the chance of the three copies drifting apart. The colour span in particular must cover exactly the same range as the click span, so that the coloured text is the text that responds to taps. With one helper, that invariant lives in one place.

I also considered making the check lenient, for example retrying the search case-insensitively. StringUtils.indexOf already takes an argument that probably controls case sensitivity, and it is passed false today. Changing it would alter which text gets linked in locales that currently work. I am keeping the call exactly as it is and only deciding what to do with its result.

Several things stay as they are. The SettingsLinkSpan2 instances are still built with 0 and 2 in the pro branch and 1 in the shorter branch, in the same order. The flag is still 33, and the colour is still R.color.link_color via AppUtilsKt.getColorOf. The movement method and setText calls are untouched, so the message view still gets LinkMovementMethod even when no link was placed. That is harmless for plain text. The branch condition on the T result and isPro is unchanged.

Comments have to be updated. The explanatory comment about finding the link inside the message, with its 20-to-35 example and the note on flag 33, currently sits in the pro branch. It moves into the helper, where the arithmetic now lives, and gains a sentence about the skipped case. The pro branch gets a short comment saying each link is placed on its own. The file header describes the empty-state message with link spans, and it should now mention that a link whose text is absent is left out, so the description stays true.

No caller relies on any of this. Other code reaches into the fragment through binding, selectionController and DEFAULT_VALUE. None of those change, and the helper is private.

A test should pin down four cases. First, when the label is present, the click span and the colour span share the same start and end, and those match the label's position. Second, when the label is absent, the spannable has no spans at all and no exception is thrown. Third, an empty label leaves the spannable untouched. Fourth, in the two-link message, removing the first label still leaves a working span on the second. A locale-level check that renders the empty state with a deliberately mismatched translation would also catch this whole class of resource drift early.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the screen that lists saved phrases, with sorting, multi-selection and an
- * empty-state message whose link spans open further actions. onCreateView inflates and binds the
+ * empty-state message whose link spans open further actions; a link whose text does not occur in
+ * the message is skipped so the message still shows as plain text. onCreateView inflates and binds the
  * layout, registers a local broadcast receiver for premium-status actions, and records this
  * fragment on the main activity. onViewCreated then creates the view model and adapter, wires the
  * RecyclerView to a selection controller, applies the saved sort settings and starts the loading
@@ -377,18 +378,10 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             SettingsLinkSpan2 settingsLinkSpan2 = new SettingsLinkSpan2(this, 0);
             SettingsLinkSpan2 settingsLinkSpan22 = new SettingsLinkSpan2(this, 2);
-            // Each link is placed by finding its text inside the full message and spanning that
-            // many characters. Example: if the link text begins at index 20 and is 15 characters
-            // long, the span covers 20 to 35. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at either edge is not added to the span.
-            int i = StringUtils.indexOf(spannableString, string2, 0, false, 6);
-            // The clickable span and the colour span cover the same range, so the coloured text is
-            // exactly the part that responds to taps.
-            spannableString.setSpan(settingsLinkSpan2, i, string2.length() + i, 33);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtilsKt.getColorOf(R.color.link_color, this)), i, string2.length() + i, 33);
-            int i2 = StringUtils.indexOf(spannableString, string3, 0, false, 6);
-            spannableString.setSpan(settingsLinkSpan22, i2, string3.length() + i2, 33);
-            spannableString.setSpan(new ForegroundColorSpan(AppUtilsKt.getColorOf(R.color.link_color, this)), i2, string3.length() + i2, 33);
+            // Each link is placed on its own, so a translation that lacks one link text still
+            // gets the other link instead of losing both.
+            applyLinkSpan(spannableString, string2, settingsLinkSpan2);
+            applyLinkSpan(spannableString, string3, settingsLinkSpan22);
             FragmentPhrasesBinding fragmentPhrasesBinding9 = this.binding;
             if (fragmentPhrasesBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -408,9 +401,7 @@
         String string5 = getString(R.string.importing_phrases_text);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
         SettingsLinkSpan2 settingsLinkSpan23 = new SettingsLinkSpan2(this, 1);
-        int i3 = StringUtils.indexOf(spannableString2, string5, 0, false, 6);
-        spannableString2.setSpan(settingsLinkSpan23, i3, string5.length() + i3, 33);
-        spannableString2.setSpan(new ForegroundColorSpan(AppUtilsKt.getColorOf(R.color.link_color, this)), i3, string5.length() + i3, 33);
+        applyLinkSpan(spannableString2, string5, settingsLinkSpan23);
         FragmentPhrasesBinding fragmentPhrasesBinding10 = this.binding;
         if (fragmentPhrasesBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -419,6 +410,33 @@
         TextView messageView2 = fragmentPhrasesBinding10.emptyViewMessage;
         messageView2.setMovementMethod(LinkMovementMethod.getInstance());
         messageView2.setText(spannableString2);
+    }
+
+    /**
+     * Makes the first occurrence of linkText inside message clickable through linkSpan and paints
+     * it in the link colour. The message and the link text come from separate string resources,
+     * so a translation may word the message without the exact link text, or leave the link text
+     * empty. In that case nothing is attached and false is returned, and the message is shown as
+     * plain text instead of failing the whole view.
+     */
+    private boolean applyLinkSpan(SpannableString message, String linkText, SettingsLinkSpan2 linkSpan) {
+        if (linkText.length() == 0) {
+            return false;
+        }
+        // The link is placed by finding its text inside the full message and spanning that many
+        // characters. Example: if the link text begins at index 20 and is 15 characters long, the
+        // span covers 20 to 35. A negative index means the text is absent and the link is skipped.
+        int start = StringUtils.indexOf(message, linkText, 0, false, 6);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + linkText.length();
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to the
+        // span. The clickable span and the colour span cover the same range, so the coloured text
+        // is exactly the part that responds to taps.
+        message.setSpan(linkSpan, start, end, 33);
+        message.setSpan(new ForegroundColorSpan(AppUtilsKt.getColorOf(R.color.link_color, this)), start, end, 33);
+        return true;
     }
 
     /**
